Item pictures in the grid cells are always forced to the exact size of the picture area, so a wide or tall photo comes out squashed or stretched and products are harder to recognise. Screens should be able to choose, per renderer, whether pictures are stretched as today, shown whole with their proportions kept and empty margins, or made to fill the area with the overflow trimmed evenly. The choice should be readable, settable and chainable like the price setting, and changing it later must affect pictures already shown. Renderers that choose nothing must look as they do now.

The distortion comes from the way the picture is sized. The drawing code calls `Bitmap.createScaledBitmap` with the width of `newRec` and its height less `y2_imagen`, both converted to device units. Those two numbers describe the area and say nothing about the picture, so the horizontal and vertical factors agree only when the photo happens to share the proportions of the cell.

The call stands in two places. One branch handles a bitmap that is smaller than the area in both dimensions and always scales it. The other scales only when `cache` is true, meaning the bitmap is about to be stored. After that, both branches draw in exactly the same way, into the same rectangle and with the same grayscale choice for unavailable items.

Take an area of 100 by 80 pixels and a photo of 400 by 200. Today the result is 100 by 80, so the width shrinks to a quarter while the height shrinks only to 0.4, and a round plate becomes a tall ellipse. A photo of 50 by 200 has the opposite trouble: its width doubles while its height falls to 0.4.

Two remedies make sense, and neither suits every screen. Showing the whole picture leaves margins, which is right for packaging or bottles where the outline matters. Filling the area trims the picture, which looks better for photos of dishes. Since stretching has to remain available as the present look, I want three values, and an enum says that more clearly than a pair of booleans that could contradict each other.

The default has to be stretching. `ProductRenderer` and `FormatRenderer` extend this class, and so does a private renderer in the modifiers step; they override `getBackgroundColor` and know nothing of picture proportions. If they never choose a mode, they must keep painting what they paint now. The new members only add to the class, so those subclasses need no change.

For the form of the option I follow `hidePrice`, which has a getter, a setter and a chaining `withHidePrice`. A screen that already configures its renderer that way can add the picture mode in the same chain. I considered reading the mode from the terminal configuration, but that would need a setting defined elsewhere, and the need is about how one renderer looks, not the whole terminal.

The cache needs care. Bitmaps are kept by item id after scaling, and nothing in the key says how they were scaled. If a screen switched mode after some items had been painted, those items would keep the old shape while newly decoded ones took the new one. So the setter empties the cache when the value really changes. Putting the mode in the key would also work, but it would keep several copies of every picture for a switch that is probably rare.

The cache is created in `onActivityAbailable`, so a renderer configured straight after construction has none yet. The setter therefore checks for null before clearing, which keeps the chaining call usable at the moment it is most likely to be made. Setting the same mode again leaves the cache alone and costs no fresh decoding. Like the price setter, it does not ask for a repaint; the new look arrives with the next render.

For the scaling itself, I could produce a smaller bitmap for the whole-picture mode and rely on `drawBitmapCenter` to centre it. I prefer to compose a bitmap of exactly the area's size with the picture already placed on it. Then the drawing call and the cache receive the same dimensions in every mode, and nothing depends on how that method treats a bitmap that does not match its rectangle. The margins stay transparent, so what has already been painted in the cell shows through them.

One calculation serves both new modes. The whole-picture mode takes the smaller of the two factors and the filling mode takes the larger; the target rectangle is then centred on the area. When filling, the offset can be negative, and the canvas simply clips whatever falls outside the bitmap, so no source rectangle is needed. For 400 by 200 in 100 by 80, fitting uses 0.25 and gives 100 by 50 starting 15 pixels down. Filling uses 0.4 and gives 160 by 80 starting at minus 30, so 30 pixels go from each side.

Small pictures follow the same rule. A 40 by 40 icon in that area is stretched to 100 by 80 today. Fitted, it grows by a factor of 2 to 80 by 80 with 10 pixels free on each side. An extremely long and thin picture could round to a height of zero when fitted, so I hold both target dimensions to at least one pixel.

The branch for small bitmaps has a quirk: it also applies to a bitmap taken from the cache. On a screen where the conversion shrinks values, a stored bitmap can look smaller than the area and be scaled again on each pass. `createScaledBitmap` hands back its source when the size already matches, so I send that case through it in every mode. A fitted picture is then neither copied nor reduced a second time. I also carry the source density over to the composed bitmap, so it matches what plain scaling returns.

With one helper doing the scaling, the two branches have no reason to stay apart. Scaling happens when the bitmap is new or when it is smaller than the area in both dimensions, which is exactly the present rule, and a single draw call follows. The comment saying a small bitmap is always stretched would no longer hold, nor would the one saying that the cache only ever gains entries, so both need new wording, as does the summary at the top.

A test should pin three things. With no mode chosen, a 400 by 200 picture must still fill 100 by 80 completely. With the other two modes, the result must also measure 100 by 80, with transparent rows above and below when fitted and none when filled. Finally, painting an item, switching the mode and painting it again must give the new shape, while setting the same mode twice must keep the stored bitmap.

@@ -4,8 +4,8 @@
  * tile with a mask overlay, plus its description, a price badge, and a red diagonal when it is
  * unavailable. onActivityAbailable builds the shared paints and shapes and must run before render.
  * render changes those shared objects on every call (border color, label size and color), so each
- * path sets them before use. Decoded pictures are scaled once and kept per item id for later
- * frames.
+ * path sets them before use. Decoded pictures are scaled once, in the way the PictureScale of the
+ * renderer asks for, and kept per item id for later frames until that choice changes.
  */
 package icg.telecomanda.renderers;
 
@@ -56,6 +56,11 @@
 	private ShapeDrawable fondoprecio;
 	private Drawable PLACEHOLDER;
 	/**
+	 * How item pictures are brought to the size of the picture area; it is set through
+	 * setPictureScale or the chaining withPictureScale.
+	 */
+	private PictureScale pictureScale = PictureScale.STRETCH;
+	/**
 	 * When true, doRender skips the price badge for every item; it is set through setHidePrice or
 	 * the chaining withHidePrice.
 	 */
@@ -75,6 +80,27 @@
 	
 	private static final int MAX_COMPONENT=180;
 	
+	/**
+	 * Ways of bringing an item picture to the size of the picture area of its cell.
+	 */
+	public enum PictureScale {
+		/**
+		 * Width and height are scaled separately to fill the area, whatever the proportions of
+		 * the picture are.
+		 */
+		STRETCH,
+		/**
+		 * The whole picture is shown with its proportions kept, centered between transparent
+		 * margins.
+		 */
+		FIT,
+		/**
+		 * The picture fills the area with its proportions kept, and what does not fit is cut
+		 * evenly from both sides.
+		 */
+		CROP
+	}
+	
 	@Inject
 	private TelecomandaConfig configtelecomanda;
 	
@@ -82,7 +108,8 @@
 	CommentRenderer commentRenderer;
 	
 	/**
-	 * Bitmaps already scaled to the cell, keyed by item id; this class only adds entries, and each
+	 * Bitmaps already scaled to the cell, keyed by item id. They are scaled for the current
+	 * pictureScale, so setPictureScale empties the cache when that changes; each
 	 * onActivityAbailable call starts a new, empty cache.
 	 */
 	private SparseArray<Bitmap> cacheimagenes;
@@ -102,6 +129,32 @@
 	 */
 	public ItemRenderer withHidePrice(boolean hidePrice){
 		this.hidePrice=hidePrice;
+		return this;
+	}
+	
+	public PictureScale getPictureScale(){
+		return pictureScale;
+	}
+	
+	/**
+	 * Chooses how pictures are scaled from the next render on, including those of items that were
+	 * already painted.
+	 */
+	public void setPictureScale(PictureScale pictureScale){
+		if(this.pictureScale!=pictureScale){
+			this.pictureScale=pictureScale;
+			// The kept bitmaps have the shape of the previous choice. There is no cache yet when
+			// this is called before onActivityAbailable.
+			if(cacheimagenes!=null)
+				cacheimagenes.clear();
+		}
+	}
+	
+	/**
+	 * Same as setPictureScale but returns this, so configuration calls can be chained.
+	 */
+	public ItemRenderer withPictureScale(PictureScale pictureScale){
+		setPictureScale(pictureScale);
 		return this;
 	}
 
@@ -245,26 +298,22 @@
 					// Grayscale conversion yields a new bitmap each time; it is applied only when
 					// drawing, so the cached bitmap keeps its colors.
 					
+					int pictureWidth=ScreenHelper.getdpix(newRec.right-newRec.left);
+					int pictureHeight=ScreenHelper.getdpiy(newRec.bottom-newRec.top-y2_imagen);
+					
 					// A bitmap smaller than the picture area in both dimensions (after
-					// getdpix/getdpiy) is always stretched to that area. Otherwise only a freshly
-					// decoded bitmap is scaled; a cached one was scaled when stored and is drawn
-					// as it is.
-					if((ScreenHelper.getdpix(bitmap.getWidth()) < ScreenHelper.getdpix(newRec.right-newRec.left)) &&
-							(ScreenHelper.getdpiy(bitmap.getHeight()) < ScreenHelper.getdpiy(newRec.bottom-y2_imagen-newRec.top)))
-					{
-						bitmap=Bitmap.createScaledBitmap(bitmap,ScreenHelper.getdpix(newRec.right-newRec.left),ScreenHelper.getdpiy(newRec.bottom-newRec.top-y2_imagen), false);
-							icgCanvas.drawBitmapCenter(control.isNoDisponible() ? bitmapToGrayScale(bitmap) : bitmap, new Rect(newRec.left,
-								newRec.top,
-								newRec.right, 
-								newRec.bottom-y2_imagen), null);
-					}else
-					    {
-							if (cache) bitmap=Bitmap.createScaledBitmap(bitmap,ScreenHelper.getdpix(newRec.right-newRec.left),ScreenHelper.getdpiy(newRec.bottom-newRec.top-y2_imagen), false);
-							icgCanvas.drawBitmapCenter(control.isNoDisponible() ? bitmapToGrayScale(bitmap) : bitmap, new Rect(newRec.left,
-									newRec.top,
-									newRec.right, 
-									newRec.bottom-y2_imagen), null);
-					    }
+					// getdpix/getdpiy) is always brought to the size of that area. Otherwise only
+					// a freshly decoded bitmap is scaled; a cached one was scaled when stored and
+					// is drawn as it is.
+					boolean smaller=ScreenHelper.getdpix(bitmap.getWidth()) < pictureWidth &&
+							ScreenHelper.getdpiy(bitmap.getHeight()) < pictureHeight;
+					if(cache || smaller)
+						bitmap=scalePicture(bitmap, pictureWidth, pictureHeight);
+					
+					icgCanvas.drawBitmapCenter(control.isNoDisponible() ? bitmapToGrayScale(bitmap) : bitmap, new Rect(newRec.left,
+							newRec.top,
+							newRec.right,
+							newRec.bottom-y2_imagen), null);
 					
 					// Storing the scaled bitmap lets later frames skip decoding and scaling.
 					if(cache) cacheimagenes.put(control.getId(),bitmap);
@@ -484,6 +533,37 @@
         return bitmapGrayScale;
     }
 
+	/**
+	 * Returns the picture as a bitmap of exactly width x height pixels, scaled as pictureScale
+	 * asks for. A source that already has that size is returned as it is.
+	 */
+	private Bitmap scalePicture(Bitmap source, int width, int height){
+		boolean sameSize=source.getWidth()==width && source.getHeight()==height;
+		if(pictureScale==PictureScale.STRETCH || sameSize)
+			return Bitmap.createScaledBitmap(source, width, height, false);
+		
+		// The smaller factor keeps the whole picture inside the area, the larger one leaves no
+		// part of the area uncovered.
+		float scaleX=(float)width/source.getWidth();
+		float scaleY=(float)height/source.getHeight();
+		float scale=pictureScale==PictureScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		
+		// Very long or narrow pictures could round down to nothing.
+		int targetWidth=Math.max(1, Math.round(source.getWidth()*scale));
+		int targetHeight=Math.max(1, Math.round(source.getHeight()*scale));
+		
+		// With CROP these can be negative, and the canvas cuts what falls outside the bitmap.
+		int left=(width-targetWidth)/2;
+		int top=(height-targetHeight)/2;
+		
+		Bitmap scaled=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// createScaledBitmap keeps the density of its source, so this does the same.
+		scaled.setDensity(source.getDensity());
+		Canvas c=new Canvas(scaled);
+		c.drawBitmap(source, null, new Rect(left, top, left+targetWidth, top+targetHeight), null);
+		return scaled;
+	}
+
 	public static final int getItemButtonWidth(){
 		return 110;
 	}
